Every method in AlphaLogger prints its line to standard output and returns as if it had worked, even when that output is closed or broken. The line is then lost and nobody finds out. When standard output reports a write error, the affected line should appear on standard error, with a short remark that it may be lost. This should hold for every log method. Callers must not have to change: no new exceptions, no return values, and the same text on a healthy standard output. It is fine if each line is now flushed as it is written.

Each log method here does a single thing: it calls System.out.println with a fixed text and returns. That is fine as long as the stream behind System.out accepts the bytes. When it does not, the method still returns normally, and nothing in the class looks at what happened.

The cause lies in how PrintStream treats failure. Its println does not throw an IOException. It catches the exception, sets an internal flag and carries on. The comment on logName35 already says as much: the error is recorded and can be queried through checkError. The class knows about the mechanism but never uses it, and a void method gives the caller no hint that there is something to query.

The situation is ordinary enough. Standard output can be a pipe whose reader has gone away, a redirect to a full disk, or a stream that some other part of the process has closed. In each case the one job of these methods, getting a line out, fails without a trace.

Take a concrete case. Suppose System.out has been closed and a caller runs logName1(null). Under the present lines, println finds the stream closed, sets the flag and returns. Standard output gets nothing, standard error gets nothing, and the caller continues. Under the new lines the same call goes through writeLine, checkError returns true, and standard error receives "Standard output failed, line may be lost: Uyoxau53010". The text survives in a place where someone may see it.

The healthy case has to stay as it is. With a working stream, logName2 with an empty array prints "Uyoxau53010" and a line separator today. Afterwards it prints exactly that, checkError returns false, and standard error stays untouched. The String array is still not read, so null and any other array remain interchangeable.

I considered throwing an unchecked exception on failure. It would be louder, but it would turn a lost log line into a crash in callers that have never had to expect one, and logging should not be what brings a program down. Returning a boolean is no better: it changes the method signatures, breaks already compiled callers, and would probably be ignored by most of them. Standard error is the natural second channel, and it needs nothing from the caller.

The check belongs in one private method rather than being repeated in every body. Write, query and report form a small sequence with a subtle point or two, and thirty-five copies of it would drift apart. Each public method keeps its own literal and passes it on, so the text stays where it is today and the bodies remain identical to one another, which the comment on logName37 relies on.

One of those subtle points is which stream gets asked. System.out can be replaced by System.setOut at any moment, possibly from another thread. If I read System.out once for println and again for checkError, the question could go to a stream that never took the line. So writeLine takes the reference once into a local variable and uses it for both steps. A redirection made before the call is still honoured, so the remark inside logName1 stays true.

The other point is that the error flag is sticky. Once any write to the stream has failed, whether from here or from elsewhere, checkError keeps returning true, and a public caller cannot reset it. So I cannot claim that this particular line was lost, only that it may have been, and the message is worded that way. It also means that every later call on the same broken stream repeats its line on standard error.

I thought about reporting only the first failure, by asking checkError before the write as well as after it. That would be quieter, but it would say nothing at all if some other code had already broken the stream, and every line after the first would vanish silently again. A possible duplicate costs less than a missing line, so I prefer to repeat each one.

There is one side effect to accept openly. checkError flushes the stream before it answers. That flush is needed, because a buffered stream may only discover the failure when the bytes actually move. If someone has installed a buffered stream without automatic flushing, each line now reaches its target at once instead of waiting in the buffer. The content and order of the output are the same; only the moment of delivery and the cost of a call can differ. If standard error is broken too, its println swallows the failure in the same way, so the method still returns normally and there is no loop.

Two comments need attention besides the code. The class comment should mention what happens on a failed write, since it describes what the methods print and where. The comment on logName35 says that nothing reports a failure except the flag to be queried; that no exception is thrown remains correct, but it should now say that the class does the querying and where the line ends up. PrintStream also needs an import, because the local variable names the type.

A test should install a PrintStream over an OutputStream whose write throws an IOException, capture System.err in a byte array, call a log method and expect the message with the literal in it, without any exception. A second test should use a working stream and expect exactly the literal plus the line separator there and an empty standard error. It makes sense to run both over all the public methods, since a body that still went straight to println would pass the healthy case and fail only the broken one. Both streams must be restored afterwards, or later tests would write into the broken one.

@@ -4,42 +4,45 @@
  * so any array, an empty one or null gives identical output. The class keeps no fields, so the
  * methods can be called in any order and any number of times with the same effect. The numeric
  * suffixes skip 11, 14, 21 and 34 and include 36 to 39, so callers must use the exact declared
- * names rather than count by position.
+ * names rather than count by position. When standard output reports a write error, the line is
+ * repeated on standard error with a short remark.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class AlphaLogger {
     public static void logName1(String[] args) {
         // The line goes to whatever stream System.out refers to at the moment of the call, so an
         // earlier System.setOut call redirects this output too.
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName2(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName3(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName4(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName5(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName6(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName7(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName8(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName9(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName10(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     /**
      * This method sits between logName10 and logName12 yet carries the suffix 36, and it prints
@@ -47,87 +50,97 @@
      * the class.
      */
     public static void logName36(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName12(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName13(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     /**
      * The suffix 37 appears where 14 would continue the run; the body is identical to every other
      * method here, so swapping which of these is called changes nothing printed.
      */
     public static void logName37(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName15(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName16(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName17(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName18(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName19(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName20(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName38(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName22(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName23(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName24(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName25(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName26(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName27(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName28(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName29(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName30(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName31(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName32(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName33(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     public static void logName39(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
     }
     /**
      * As with the rest of the class, nothing is returned and no exception reports a failed write,
-     * because PrintStream records I/O errors internally, to be queried through checkError, instead
-     * of throwing them.
+     * because PrintStream records I/O errors internally instead of throwing them. writeLine
+     * queries them through checkError and repeats the line on standard error.
      */
     public static void logName35(String[] args) {
-        System.out.println("Uyoxau53010");
+        writeLine("Uyoxau53010");
+    }
+    private static void writeLine(String line) {
+        // One reference for both steps, so the check asks the stream that took the line.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first and stays true after any failed write, so the line may in fact
+        // have arrived; repeating it is better than losing it.
+        if (out.checkError()) {
+            System.err.println("Standard output failed, line may be lost: " + line);
+        }
     }
 }
